Dropping all keys within a span of ints from this key view means listing every candidate value, and each listed value costs its own scan. Let callers remove all keys between two inclusive bounds in one pass and learn whether anything was removed.

The bulk removal that takes an array works value by value: its comment says it walks from the last index to the first, and that even duplicate values each trigger their own scan. That suits a handful of known keys. It suits a span badly, because the caller has to spell out every int in it, present or not, and pay a scan for each. The alternative today is for each caller to write its own loop over the iterator.

I add a public removeRange(low, high) that walks the view once and deletes matches as it meets them. I could build the array of candidates internally and hand it to the existing removal, but the cost would still grow with the width of the span, and a wide span would need a huge array. Going through the iterator's own remove() is the better fit, since the comment on b() already says the retain methods rely on it to delete entries while walking. That comment should now name the new method as well.

Take a view holding 3, 7, 12 and 20, and the span 5 to 12. Today the caller passes the eight values 5 through 12 and triggers eight scans to lose two keys. With removeRange(5, 12) one walk tests four keys, removes 7 and 12, leaves 3 and 20, and returns true. On the same starting view, removeRange(13, 19) removes nothing and returns false.

Both bounds are inclusive so that Integer.MAX_VALUE can be covered, which an exclusive upper bound could not do. If low is above high, no key can pass both comparisons, so the result is false and nothing goes; I prefer that to an exception, as an empty span is a harmless request. The method carries no @Override, so callers need the concrete type to reach it. Tests should pin down keys exactly on each bound, a single-value span, a reversed span, negative bounds, the full int range emptying the view, and removed keys also being gone from the backing map.

@@ -40,7 +40,7 @@
 
     /**
      * Returns a new fQ built with the backing map for both constructor arguments; the retain
-     * methods rely on this iterator's remove() to delete entries while walking.
+     * methods and removeRange rely on this iterator's remove() to delete entries while walking.
      */
     @Override
     public gnu.trove.d.Q
@@ -323,6 +323,25 @@
         for (final gnu.trove.d.Q iter = collection.b(); iter.hasNext(); ) {
             final int element = iter.a();
             if (this.c(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Removes every key from low to high, both ends included, in one walk of this view's own
+     * iterator. A range with low above high matches no key and so gives false; otherwise the
+     * result is true if at least one key went.
+     */
+    public boolean
+    removeRange(final int low, final int high) {
+        boolean changed = false;
+        for (final gnu.trove.d.Q iter = this.b(); iter.hasNext(); ) {
+            final int key = iter.a();
+            if (key >= low && key <= high) {
+                iter.remove();
                 changed = true;
             }
         }
